When Bluetooth is off, checkBTIsOpen starts the system enable request and puts up our own dialog asking whether Bluetooth is on. That dialog never looks at the adapter: even after the user allows the system request and Bluetooth comes on, it stays until someone taps the confirm button, and the handler hears nothing before then. The dialog should close by itself once the adapter is really on, and the handler should get the same message as a confirm tap, once only. Both buttons, their texts, the messages they send and the return value must stay as they are.

checkBTIsOpen does two things when the adapter is disabled. It starts ACTION_REQUEST_ENABLE, and it shows an AlertDialog whose two buttons send a message to the handler with the button constant in the what field. Nothing connects the two. The system request is started with startActivity, so no result comes back from it, and the dialog knows only what the user taps.

The effect is that the user answers the same question twice. They allow the system request, Bluetooth turns on, and then our dialog still asks whether Bluetooth is on. The caller waits for that second tap although the adapter could already be used. BTListFragment and BluetoothDeviceChooseFragment both call this method with getActivity() and a new Handler, so both get the redundant question.

The platform already announces what we need. BluetoothAdapter broadcasts ACTION_STATE_CHANGED on every transition, with the new state in EXTRA_STATE. A receiver that lives exactly as long as the dialog can treat STATE_ON as the confirm answer. Reusing BUTTON_POSITIVE matters here: a handler that already understands that message needs no new case and no new constant.

I considered startActivityForResult, but it needs an Activity where this method takes a Context, and the result would land in the caller's onActivityResult instead of the handler. Polling isEnabled with delayed messages would work without a receiver, but it needs an interval and a stop rule, and the broadcast gives the exact moment. Removing our dialog altogether would be simpler for the user, yet callers would then lose the cancel message, so it stays.

The receiver, the click listener and the dismiss listener share the same context, handler and dialog, so I put them in one private nested class, OpenBluetoothPrompt. It replaces the two anonymous click listeners, whose bodies are identical anyway: each sends which and dismisses. With a single answer method, a tap and a state change follow the same path, which is what makes the once-only rule easy to hold.

That rule needs care because a tap and a broadcast can both be waiting on the main thread. If the broadcast runs first, it answers and dismisses, and the queued click still arrives afterwards. answer therefore returns at once when the dialog is no longer showing. The same check covers the back key: once the user has dismissed the dialog that way, a late STATE_ON sends nothing. Dismissing with back sends no message under the present listeners either, and I keep that.

Order inside show is deliberate. The dialog is shown before the receiver is registered, so if show throws because the window is gone, no registration is left behind. The broadcast is not sticky, though, so an adapter that was already turning on could reach STATE_ON between the isEnabled check at the top and the registration, and we would miss it. One more isEnabled check right after registering closes that gap. Its message still goes through the handler's queue, so with a handler created on the calling thread the callback runs after checkBTIsOpen has returned false.

Take a user who allows the system request and touches nothing else. The adapter goes to STATE_TURNING_ON, which is 11, then to STATE_ON, which is 12. Under the present lines neither matters: the dialog stays up and the handler has received nothing. With the new class the 11 is ignored, the 12 sends one message with what equal to BUTTON_POSITIVE, which is -1, and the dialog goes away. Now take a user who refuses the system request and taps cancel: no STATE_ON arrives, and the handler gets BUTTON_NEGATIVE, -2, before and after.

Cleanup hangs on onDismiss, because every normal way of closing the dialog ends there: either button, the back key, or the adapter coming on. Unregistering in one place avoids a double unregister, which would throw. I register on the context passed in and not on the application context. If an activity is destroyed with the dialog still open, the dialog window leaks as it does today, but the platform also drops receivers registered on that activity, so nothing keeps reacting for a dead screen.

One change in timing deserves a check in the callers. Today the message always follows a tap, so the activity is in the foreground when the callback runs. Now it can arrive while the system request is still closing on top and the activity is paused. Loading a device list is probably harmless at that point, but a callback that commits fragment transactions would have to tolerate it. I accept this, since waiting for resume would need lifecycle hooks that a plain Context does not offer.

The confirm button keeps its present meaning: it passes on the user's word without asking the adapter. Making it verify the state would alter what callers receive from a tap, and it is much less needed once the dialog closes by itself. Two comments have to follow the behaviour, the file header, which speaks only of the user's answer, and the one in checkBTIsOpen, which says the answer arrives through the handler. The note on telling the answers apart by the what field moves next to the code that sends them.

Tests should pin the message count as much as its value. With the dialog up, a STATE_TURNING_ON broadcast must send nothing and leave it open; STATE_ON must send exactly one BUTTON_POSITIVE and close it. A click delivered after that must add no second message. Cancel must send one BUTTON_NEGATIVE, and a later STATE_ON must send nothing, with the receiver unregistered. An adapter that reports enabled only on the second isEnabled call should yield false plus one positive message. An adapter enabled from the start should still return true with no dialog at all.

@@ -3,16 +3,19 @@
  * chosen scanner device. The adapter helpers cope with a device that has no adapter by returning
  * false, null or a sentinel. The preference helpers read and write a name and a MAC address under
  * fixed keys, and a MAC that is missing or empty means no device is set up. The last helper asks
- * the user to turn Bluetooth on and reports the answer to a Handler.
+ * the user to turn Bluetooth on and reports the answer to a Handler; the adapter coming on while
+ * the question is open counts as a yes.
  */
 package com.welritor.erp.library.bluetooth;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +24,66 @@
 import java.util.Set;
 
 public class BluetoothScannerUtils {
+    /**
+     * Ties the "is Bluetooth on" dialog to the adapter: while the dialog is open, the adapter
+     * reaching STATE_ON answers it just as the confirm button does.
+     */
+    private static class OpenBluetoothPrompt extends BroadcastReceiver
+            implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        private final Context context;
+        private final BluetoothAdapter adapter;
+        private final Handler handler;
+        private AlertDialog dialog;
+
+        OpenBluetoothPrompt(Context context, BluetoothAdapter adapter, Handler handler) {
+            this.context = context;
+            this.adapter = adapter;
+            this.handler = handler;
+        }
+
+        void show(AlertDialog dialog) {
+            this.dialog = dialog;
+            dialog.setOnDismissListener(this);
+            dialog.show();
+            context.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            // The broadcast is not sticky, so an adapter that came on just before the
+            // registration has to be noticed here.
+            if (adapter.isEnabled()) {
+                answer(DialogInterface.BUTTON_POSITIVE);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                answer(DialogInterface.BUTTON_POSITIVE);
+            }
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            answer(which);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            context.unregisterReceiver(this);
+        }
+
+        private void answer(int which) {
+            // A closed dialog has been answered or cancelled already; a click or broadcast that
+            // was still queued must not send a second message.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            // which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so the handler tells the two answers
+            // apart by the message's what field.
+            Message.obtain(handler, which).sendToTarget();
+            dialog.dismiss();
+        }
+    }
+
     public static void switchBluetooth(boolean enable) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
@@ -98,27 +161,13 @@
     public static boolean checkBTIsOpen(final Context context, final BluetoothAdapter adapter, final Handler handler) {
         if (!adapter.isEnabled()) {
             // When disabled, the system enable request starts and the dialog is shown on top of
-            // it; the method returns false at once and the user's answer arrives later through the
-            // handler.
+            // it; the method returns false at once and the answer arrives later through the
+            // handler, from a button or from the adapter coming on, whichever is first.
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             context.startActivity(intent);
-            AlertDialog dialog = new AlertDialog.Builder(context).setIconAttribute(android.R.attr.alertDialogIcon).setTitle("蓝牙是否打开？").setPositiveButton("确认，蓝牙已打开", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // which is DialogInterface.BUTTON_POSITIVE here and BUTTON_NEGATIVE in the
-                    // cancel button, so the handler tells the two answers apart by the message's
-                    // what field.
-                    Message.obtain(handler, which).sendToTarget();
-                    dialog.dismiss();
-                }
-            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Message.obtain(handler, which).sendToTarget();
-                    dialog.dismiss();
-                }
-            }).create();
-            dialog.show();
+            OpenBluetoothPrompt prompt = new OpenBluetoothPrompt(context, adapter, handler);
+            AlertDialog dialog = new AlertDialog.Builder(context).setIconAttribute(android.R.attr.alertDialogIcon).setTitle("蓝牙是否打开？").setPositiveButton("确认，蓝牙已打开", prompt).setNegativeButton("取消", prompt).create();
+            prompt.show(dialog);
             return false;
         }
         return true;
